Clearing sessions does more filesystem work than it needs to, which hurts on the "clear many sessions" path. When the workspace has no sessions folder, every listed id still triggers a recursive delete and an archive delete on paths that cannot exist, and the folder is then built and listed again. Repeated ids are also deleted again. Each such case should cost nothing beyond one check, and the results should stay the same.

The purge job runs on the IO dispatcher when a batch of sessions is cleared. For every id that passes the plain-id check it calls FilesKt.deleteRecursively on sessionsRoot/sid and File.delete on sessionsRoot/sid.qtsq. Later, inside the try block, it builds a second File for ".rendarix/sessions" and lists it. None of this looks at whether sessionsRoot exists. A workspace that has never saved a session, or a root that is a plain file, still pays two filesystem operations per id, plus a tree-walk object per id. Then it pays a listing that returns null anyway. The JSON array also may hold the same id more than once, and each repeat walks and deletes paths that the first pass already removed.

I will stat the root once, with isDirectory, right after sessionsRoot is built, and keep the result. If the root is not a directory, nothing can exist beneath it. So skipping the whole per-id loop gives the same result with one system call. For duplicates I will keep a HashSet of ids already handled and append seen.add(sid) as the last term of the existing validation condition. Only ids that pass the separator and ".." checks get recorded, and a second occurrence falls through. I prefer this to checking exists() before each deleteRecursively. That check would still cost one stat per id and would change nothing for a missing root. The set costs no I/O. In the cache step, the second new File(workspacePath, ".rendarix/sessions") is replaced by the sessionsRoot already built. The listing is also skipped when the root was not a directory. Inside the isBlank guard both expressions name the same path, so reusing it is exact.

Edge cases. A null workspacePath still builds sessionsRoot relative to the working directory, as today. The early stat just finds nothing there, and the cache step is still gated by the null/blank check. An id of "." passes the current validation and removes the sessions folder itself. After that, rootExists is stale, but listFiles then returns null and the existing null check absorbs it. The isDirectory call sits outside the try block. On Android it does not throw for a missing path, so error handling does not change. The session_ui removal stays unconditional. A null sessionsJson still skips straight to the cache step. java.util.HashSet needs an import.

Some examples. With the ids ["s1","s1","s1"] and an existing root, today's code makes three recursive walks and three archive deletes. The new code makes one of each, and the end state is the same because sessions/s1 and sessions/s1.qtsq are gone either way. With 50 ids in a workspace that has no sessions folder, today's code performs 100 delete attempts and one listing, all on missing paths. The new code performs one isDirectory and then only the session_ui deletion.

A test should pin down three cases with a temporary workspace. First, duplicates still remove the folder and the .qtsq archive. Second, a missing sessions root leaves the workspace untouched while still clearing the app's session_ui folder. Third, the ui_messages.json sidecars of unlisted session folders are still deleted when the root exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,10 +48,15 @@
       ResultKt.throwOnFailure($result);
       String workspacePath = this.workspacePath;
       File sessionsRoot = new File(workspacePath, ".rendarix/sessions");
-      if (this.sessionsJson != null) {
+      // One stat up front: when there is no sessions folder nothing can exist under it, so the
+      // per-id walks and deletes below (and the sidecar listing later) are skipped entirely.
+      boolean rootExists = sessionsRoot.isDirectory();
+      if (this.sessionsJson != null && rootExists) {
          JSONArray ids = this.sessionsJson;
          int index = 0;
          int size = ids.length();
+         // Ids already handled in this pass; a repeat would only walk paths that are gone.
+         HashSet<String> seen = new HashSet<>(size * 2);
 
          while(index < size) {
             int position = index++;
@@ -59,8 +65,10 @@
             String sid = ids.optString(position);
             Intrinsics.checkNotNull(sid);
             // Only plain ids: no path separators, nothing that could leave the sessions folder.
-            if (sid.length() != 0 && !StringsKt.contains(sid, '/', false) && !StringsKt.contains(sid, '\\', false) && !StringsKt.contains(sid, "..", false)) {
-               // For a valid id such as "s1", both sessions/s1 and sessions/s1.qtsq are removed.
+            // seen.add is evaluated last, so only valid ids are recorded and repeats are skipped.
+            if (sid.length() != 0 && !StringsKt.contains(sid, '/', false) && !StringsKt.contains(sid, '\\', false) && !StringsKt.contains(sid, "..", false) && seen.add(sid)) {
+               // For a valid id such as "s1", both sessions/s1 and sessions/s1.qtsq are removed,
+               // once, however often "s1" appears in the array.
                // An id like "a..b" never gets here, because any ".." is refused.
                FilesKt.deleteRecursively(new File(sessionsRoot, sid));
                File archive = new File(sessionsRoot, sid.concat(".qtsq"));
@@ -78,7 +86,8 @@
          if (workspacePath != null && !StringsKt.isBlank(workspacePath)) {
             // listFiles returns null when the folder is missing or unreadable, and the next check
             // turns that into a no-op.
-            File[] entries = (new File(workspacePath, ".rendarix/sessions")).listFiles();
+            // Same folder as sessionsRoot; it is only listed when the check above found it.
+            File[] entries = rootExists ? sessionsRoot.listFiles() : null;
             if (entries != null) {
                int count = entries.length;
 
